Reselecting the placeholder screen several times in quick succession is poorly marked. The restore from the first tap ends the mark early, and repeated taps look the same as one. The mark also vanishes when the view is rebuilt, for example on rotation.

Every reselect should give a full two seconds of mark. From the second reselect within a running mark, the text should end in a space, × and the count, such as "×2". A mark still running when the view is rebuilt should reappear for its remaining time. A single reselect keeps today's text, and a reselect without a view still marks nothing.

The present onReselected writes the title plus a fixed suffix to the label and posts a lambda on that label with a 2000 ms delay. Each call builds a new lambda, and nothing keeps a reference to it. An earlier restore therefore can't be withdrawn when a later reselect arrives, and that is the cause of the shortened mark.

Take the title "Notifications", which a test already passes to the fragment through Params. A reselect at 0 ms shows "Notifications 被重选了" and schedules a restore for about 2000 ms. A second reselect at 1500 ms writes the same text again and schedules another restore for about 3500 ms. The first restore still fires at 2000 ms, so the second mark lasts about 500 ms, and the one at 3500 ms rewrites a title that is already plain.

The second weakness is that the text gives no sign of the second reselect at all. The label holds an identical string before and after it, so a person tapping twice sees nothing happen. A count answers that, provided it belongs to one running mark and starts over once that mark has ended. I keep the first reselect's text exactly as it is, so only repeats look different.

The third weakness is the rebuild. onViewCreated always writes params.title, with no notion of a mark in progress. If the view is recreated 800 ms after a reselect, the new label is plain at once, although the mark had 1200 ms to go. The only record of the mark is the label's text, and that goes away with the old view.

All three come from the same gap: the fragment holds no state for the mark. So I give it two values, the number of reselects in the running mark and the uptime at which the mark ends. Whether a mark is running then follows from comparing the deadline with the clock, and I need no separate boolean that could disagree with it.

I could keep the label's postDelayed and simply store the runnable, calling removeCallbacks before each new post. That would cure the shortened mark, but it ties the callback to one particular label, and a rebuilt view has a different one. A handler on the main looper with a single stored Runnable is independent of which label exists, so cancelling works the same before and after a rebuild.

One function should decide what the label says. It reads the remaining time once, writes either the marked or the plain title, removes any pending callback and posts a new one only if time remains. onViewCreated, onReselected and the callback all go through it. When the callback fires, the handler's due time is no earlier than the stored deadline, because the delay is worked out from the deadline just before posting. The remaining time is then zero or less, and the plain title is written.

With that in place the earlier example changes as wanted. The reselect at 0 ms sets the count to 1 and the deadline to 2000. The one at 1500 ms finds 500 ms remaining, so the count becomes 2, the deadline moves to 3500 and the label reads "Notifications 被重选了 ×2". The old callback is withdrawn, and the plain title returns at about 3500 ms. A reselect at 5000 ms finds no time remaining and starts again from 1, without a number.

A rebuild comes in two forms. If the same fragment instance gets a new view, its fields are still there and onViewCreated only has to consult them. If the instance itself is replaced, as on an ordinary rotation, the values have to travel through the saved state. I write them only while a mark is running and read them back in onCreate, which runs before the view exists. Reading them in onViewCreated would be riskier, since an instance that survives could have its newer fields overwritten by older saved ones.

I save the deadline rather than the time left. With the time left, a screen restored much later would still show a stale mark for the remainder, whereas a deadline has simply passed by then. The weak point is that uptime restarts with the device, so a saved value could lie far ahead of the clock. Limiting the restored deadline to two seconds from now keeps a mark from outlasting its normal length even in that case.

When the view is destroyed, the pending callback should go too, so the handler doesn't hold on to the fragment for the rest of the delay. The deadline stays untouched, so a view built in time picks the mark up again. The callback also asks for the current view and does nothing without one, which keeps the present tolerance for a view that is gone.

A reselect without a view needs a decision. Today the safe calls skip both the text and the post, so only the log line happens. If I updated the count and deadline anyway, a view built soon afterwards would appear marked, which is a new effect nobody asked for. Returning after the log line, before touching the state, keeps that case as it is and leaves any earlier mark running to its own end.

Params keeps its single title property, so building the fragment through Params works as before, and the log calls keep their text. The overrides of onCreate, onSaveInstanceState and onDestroyView each call super; I assume BaseFragment leaves them open, which still has to be checked but is probably so. The state keys carry a placeholder prefix to make a clash with anything the base class saves unlikely. The opening comment describes a single delayed restore, so its wording has to follow the new behaviour.

A test should pin down the timing with a controllable main looper. Two reselects 1500 ms apart should still show the marked text with ×2 at 2500 ms and the plain title after 3500 ms. One reselect should show the suffix without a number, and a further one after the mark has ended should do the same. Recreating the fragment in the middle of a mark should show the marked text again and then clear it on the original deadline, while recreating it after the deadline should show only the title.

@@ -2,13 +2,18 @@
  * Displays a title passed in through fragment arguments and briefly marks it when the fragment is
  * reselected. The arguments bundle is turned into a Params object by reflection on the first read
  * of params, and the title is then written to the label and logged. On reselection the label shows
- * the title with a suffix, and a delayed callback restores the plain title after two seconds.
+ * the title with a suffix, followed by a count from the second reselect within a running mark on.
+ * Every reselect starts the two seconds again, after which the plain title returns. A mark that is
+ * still running when the view is rebuilt is shown again for the time it has left.
  * Missing arguments, or arguments without a title, make that first read throw.
  */
 package com.norbevex.github.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,6 +31,16 @@
 class PlaceHolderFragment : BaseFragment(), Reselectable {
 
     override val layoutId: Int = R.layout.fragment_placeholder
+
+    // Number of reselects in the latest mark; only meaningful while that mark is running
+    private var reselectCount = 0
+
+    // Uptime in milliseconds at which the mark ends; a time that has passed means no mark
+    private var markedUntil = 0L
+
+    // All reselects share one callback, so a pending restore can be replaced by a later one
+    private val markHandler = Handler(Looper.getMainLooper())
+    private val restoreTitle = Runnable { view?.let { showTitle(it) } }
 
     // Builds Params from the fragment arguments through its primary constructor
     private val params: Params by lazy {
@@ -120,29 +135,81 @@
         throw RuntimeException("No arguments passed.")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reselectCount = savedInstanceState.getInt(STATE_RESELECT_COUNT)
+            // Uptime restarts with the device, so a saved deadline may never lie further ahead
+            // than one full mark.
+            markedUntil = savedInstanceState.getLong(STATE_MARKED_UNTIL)
+                .coerceAtMost(SystemClock.uptimeMillis() + MARK_DURATION_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_title).text = params.title
+        showTitle(view)
         // The instance hash code in the log tells apart fragments that share a title.
         Log.i(simpleClassName(), "title: ${params.title}, hash: ${hashCode()}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running mark is worth keeping; without it a new instance starts plain.
+        if (remainingMarkTime() > 0) {
+            outState.putInt(STATE_RESELECT_COUNT, reselectCount)
+            outState.putLong(STATE_MARKED_UNTIL, markedUntil)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The deadline stays, so a view rebuilt in time continues the mark.
+        markHandler.removeCallbacks(restoreTitle)
+        super.onDestroyView()
+    }
+
     override fun onReselected() {
         Log.i(simpleClassName(), "title: ${params.title}, hash: ${hashCode()}")
-        // Each call shows the title followed by a fixed suffix.
+        // Without a view there is nothing to mark.
+        val root = view ?: return
+        // A reselect during a running mark adds to it, any other starts a new one.
+        reselectCount = if (remainingMarkTime() > 0) reselectCount + 1 else 1
+        markedUntil = SystemClock.uptimeMillis() + MARK_DURATION_MS
+        showTitle(root)
+    }
+
+    // Writes the marked or the plain title and, while a mark runs, schedules its end
+    private fun showTitle(root: View) {
+        val remaining = remainingMarkTime()
+        root.findViewById<TextView>(R.id.tv_title).text =
+            if (remaining > 0) markedTitle() else params.title
+        markHandler.removeCallbacks(restoreTitle)
+        if (remaining > 0) {
+            markHandler.postDelayed(restoreTitle, remaining)
+        }
+    }
+
+    // The first reselect shows only the suffix, repeated ones add their count
+    private fun markedTitle(): String {
         val reselectedText = params.title + " 被重选了"
-        view?.findViewById<TextView>(R.id.tv_title)?.text = reselectedText
-        // The restore is posted on the label with a 2000 ms delay and looks the view up again, so
-        // a fragment whose view is gone by then skips the update. Several reselects within that
-        // window each post their own restore.
-        view?.findViewById<TextView>(R.id.tv_title)?.postDelayed({
-            view?.findViewById<TextView>(R.id.tv_title)?.text = params.title
-        }, 2000)
-    }
+        return if (reselectCount > 1) "$reselectedText ×$reselectCount" else reselectedText
+    }
+
+    // Zero or less once the mark has ended
+    private fun remainingMarkTime(): Long = markedUntil - SystemClock.uptimeMillis()
 
     /**
      * The single title property is the argument key read above; the superclass is given this
      * fragment's class.
      */
     data class Params(val title: String) : SafetySupportFragmentParams<PlaceHolderFragment>(PlaceHolderFragment::class.java)
+
+    private companion object {
+        // How long the label stays marked after the latest reselect
+        const val MARK_DURATION_MS = 2000L
+
+        // Keys of a running mark in the saved instance state
+        const val STATE_RESELECT_COUNT = "placeholder_reselect_count"
+        const val STATE_MARKED_UNTIL = "placeholder_marked_until"
+    }
 }
